When the icon view uses standard grouping, the table model reports how many entries the standard group list holds, but every cell lookup comes back empty. The grid therefore has a size and no content, and anything working from the looked-up entries, such as sorting or selection, gets null.

Standard grouping should work like the other two modes: both the row/column lookup and the flat-index lookup should return the matching entry from the standard group list, and null past its end. Results for ungrouped and simple grouping, and the reported sizes, must stay as they are.

The model holds three lists and picks one by the view model's grouping type. That choice is written out three times: in getDataSize, in the row/column getValueAt, and in the getValueAt that takes a flat index. The three copies do not agree. getDataSize has a real branch for GROUP_STANDARD that returns standardDatas.size(), while both lookups have a GROUP_STANDARD branch with an empty body that falls through to return null.

So under standard grouping the model contradicts itself. It says there are entries, and then denies having any of them. Nothing throws, because null is also the legitimate answer for a position past the last entry. A caller cannot tell an unsupported grouping from a blank cell at the end of the grid, so the gap stays quiet.

Take ten entries in the standard group list and a grid of four columns. getDataSize gives 10. Asking for row 2, column 1 ought to mean index 9, the last entry, yet the present code never computes an index in that mode: it reaches the empty branch and returns null. The flat lookup with index 9 does the same. If the identical ten entries sat in the simple group list and the grouping were GROUP_SIMPLE, both calls would return the tenth entry.

This matters beyond painting. The sorter allocates its array from getDataSize and then treats a null entry as having a null sort value, so under standard grouping it probably compares nothing but nulls and leaves the order alone. The table also resolves cells through the flat lookup, so it gets null for a cell that the model has counted. Both should start to see real entries once the lookups answer properly, and that is the difference I want callers to notice.

The smallest repair is to fill each empty branch with a copy of the bounds check against standardDatas. That would work, but it leaves three places that must agree about which list is current, and their disagreement is exactly what caused the gap. I prefer to make the choice once, in a private method named getCurrentDatas, and let the size and both lookups go through it. A size and a lookup taken from the same list cannot drift apart in the same manner again.

The helper has to cover a grouping type that matches none of the three constants. Today getDataSize starts from 0 and returns it in that case, and the lookups return null. If the helper fell back to the ungrouped list, those results would change for no reason. Returning Collections.emptyList() keeps them: the size is 0 and every index fails the range check. It also avoids returning null from the helper, which would force a check on all three callers. The cost is one extra import.

The index arithmetic stays as it is. The row/column lookup still computes rowIndex * getColumnCount() + columnIndex, only once instead of once per grouping branch. With the same ten entries under standard grouping, row 2, column 1 now gives index 9 and the tenth entry, while row 2, column 2 gives index 10, fails the check against a size of 10 and yields null. The same calls in ungrouped or simple mode take the same path as before with their own lists.

I considered having the row/column lookup call the flat one, since after this they differ only in how the index arises. Both are public and can be overridden, though, so routing one through the other would let a subclass that replaces the flat lookup silently alter the grid lookup too. Two short range checks are a fair price for keeping them independent, now that the part that actually went wrong is shared.

A missing view model needs a moment's thought, because the order of evaluation shifts slightly. At present both lookups dereference viewModel straight away and fail with a NullPointerException. Afterwards the grid lookup computes its index first, and the helper then dereferences viewModel. The helper has no null check, so a missing view model still surfaces as a failure and is not disguised as an empty grid. I am not adding a guard there, since setting the view model first is a separate expectation of this class.

The helper hands back the list itself, not a copy. That is right for reading, since a paint may look up many cells, and it stays private so nobody can mutate the current list through it. The standard group list is already reachable through getStandardGroupDatas, which returns the live field, and the view passes that list to a handler that removes entries from it. Until now such a removal affected only the count; from here on it also moves which entry each cell shows. That deserves a short comment on the getter, saying that changes reach the size and the lookups without an event being fired.

One thing still has to be checked outside the model: whether code that fills the standard list puts anything in it that is not meant for a cell, such as padding. A null element would simply come back as null, which callers already have to tolerate for blank cells. Anything else in the list is an IconTableData by its declared type, so the renderer should probably handle it as it does under simple grouping.

A test should fill the three lists with different entries and switch the grouping type on the view model. For each type it should check that getDataSize matches the chosen list, that the last entry is returned by both lookups, and that one position further gives null, as does a negative flat index. Distinct entries matter, because equal contents would hide a lookup reading the wrong list. A last case with an unknown grouping type should expect a size of 0 and null lookups, and removing an element through getStandardGroupDatas should show up in the next lookup.

@@ -9,6 +9,7 @@
 package com.dordenia.framework.widget.basic.listView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -53,16 +54,7 @@
 	}
 
 	public int getDataSize() {
-		int size = 0;
-		// 100: no grouping, 102: simple grouping, 101: standard grouping
-		if (viewModel.getViewGroupType() == IListView.GROUP_NONE) {
-			size = datas.size();
-		} else if (viewModel.getViewGroupType() == IListView.GROUP_SIMPLE) {
-			size = simpleDatas.size();
-		} else if (viewModel.getViewGroupType() == IListView.GROUP_STANDARD) {
-			size = standardDatas.size();
-		}
-		return size;
+		return getCurrentDatas().size();
 	}
 
 	public int getColumnCount() {
@@ -167,21 +159,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (viewModel.getViewGroupType() == IListView.GROUP_NONE) {
-            // With 4 columns, row 2 column 1 maps to index 9; cells past the last entry in a
-            // partial final row return null.
-            int index =
-                    rowIndex * getColumnCount() + columnIndex;
-            if (index >= 0 && index < datas.size()) {
-                return datas.get(index);
-            }
-        } else if (viewModel.getViewGroupType() == IListView.GROUP_SIMPLE) {
-            int index =
-                    rowIndex * getColumnCount() + columnIndex;
-            if (index >= 0 && index < simpleDatas.size()) {
-                return simpleDatas.get(index);
-            }
-        } else if (viewModel.getViewGroupType() == IListView.GROUP_STANDARD) {
+        // With 4 columns, row 2 column 1 maps to index 9; cells past the last entry in a
+        // partial final row return null.
+        int index =
+                rowIndex * getColumnCount() + columnIndex;
+        List<IconTableData> currentDatas = getCurrentDatas();
+        if (index >= 0 && index < currentDatas.size()) {
+            return currentDatas.get(index);
         }
         return null;
     }
@@ -191,17 +175,10 @@
 	 * returns null when out of range.
 	 */
 	public Object getValueAt(int index) {
-		if (viewModel.getViewGroupType() == IListView.GROUP_NONE) {
-			if (index >= 0
-					&& index < datas.size()) {
-				return datas.get(index);
-			}
-		} else if (viewModel.getViewGroupType() == IListView.GROUP_SIMPLE) {
-			if (index >= 0
-					&& index < simpleDatas.size()) {
-				return simpleDatas.get(index);
-			}
-		} else if (viewModel.getViewGroupType() == IListView.GROUP_STANDARD) {
+		List<IconTableData> currentDatas = getCurrentDatas();
+		if (index >= 0
+				&& index < currentDatas.size()) {
+			return currentDatas.get(index);
 		}
 		return null;
 	}
@@ -249,12 +226,32 @@
 		return this.datas;
 	}
 
+	/**
+	 * Returns the live list behind the grid under standard grouping, so changes made through it
+	 * reach the size and the lookups without any event.
+	 */
 	public List<IconTableData> getStandardGroupDatas() {
 		return this.standardDatas;
 	}
 
 	public List<IconTableData> getSimpleGroupDatas() {
 		return this.simpleDatas;
+	}
+
+	/**
+	 * Picks the list that backs the grid for the view model's grouping type; the size and both
+	 * value lookups go through here so that they always agree. An unknown type gives an empty list.
+	 */
+	private List<IconTableData> getCurrentDatas() {
+		// 100: no grouping, 102: simple grouping, 101: standard grouping
+		if (viewModel.getViewGroupType() == IListView.GROUP_NONE) {
+			return datas;
+		} else if (viewModel.getViewGroupType() == IListView.GROUP_SIMPLE) {
+			return simpleDatas;
+		} else if (viewModel.getViewGroupType() == IListView.GROUP_STANDARD) {
+			return standardDatas;
+		}
+		return Collections.emptyList();
 	}
 
 	public IconTableData[] getChangedDatas() {
